When a caller asks for clippings by id, it gets back only the ones that were found. Today it cannot easily tell which requested ids had no match, whether they were deleted or never existed. It has to compare its own id list against the SparseArray keys, and that comparison is wrong for ids beyond int range. Each finished task should also report the requested ids that came back empty, so callers can drop or refresh stale references.

Right now doInBackground queries the clippings provider for the ids in mIds with deleted = false. It puts each row into a SparseArray keyed by the id cast to int, and onPostExecute hands that array and the task to the callback. The only way for a callback to learn that a requested id produced nothing is to check every id against the array itself. The existing comment next to the put call explains why that check is unreliable. The int cast keeps only the low 32 bits, so a lookup by the truncated key can give a false hit for a different large id. Callers are probably not doing that work today, so stale ids go unnoticed.

The task is already passed to the callback, so task-specific state can be read from it. The natural place for the result is a public field next to mClippings, which callbacks can read from the task. Changing the GetItemClippingTaskCallback signature would break every implementer, and a second callback method would do the same. A field keeps every current caller compiling and behaving exactly as before. I track the ids seen in the cursor as full longs in a HashSet, using clipping.getId() before any cast. That way the truncation that affects the SparseArray keys cannot hide or invent a missing id. The missing list is then built by walking ids in request order. Calling add on the same set both tests whether an id was found and marks it as listed, so repeated requests for the same absent id are reported once. Arrays.copyOf trims the result to its real length.

Edge cases follow the existing contract for mClippings. When no Context is available, clippings stays null, and the missing ids are null too, because nothing was actually checked. When the provider returns a null cursor, clippings is empty and every requested id counts as missing, which matches what the caller effectively received. An empty ids array gives an empty missing array. The task needs imports for Arrays, HashSet and Set, plus the new field with a doc comment that states these cases.

For example, say ids are {5, 7, 5}, row 5 is live and row 7 is marked deleted. Today the callback gets a SparseArray holding key 5 and has no hint about 7. Afterwards it gets the same array, and the task reports the missing ids as {7}. With ids {4294967297} and a live row carrying that id, the array still holds it under key 1 as before. The missing ids are empty, and a naive key check for (int) 4294967297 would also succeed here, because the row was stored under that same truncated key 1.

A test should cover four things. First, deleted and nonexistent ids both appear in the missing array, in request order. Second, duplicates in the request are reported once. Third, a null Context leaves the missing ids null. Fourth, a found id above int range is not reported missing.

@@ -22,7 +22,10 @@
 import com.zenreto.fenrolor.util.QueryBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetItemClippingsTask extends Task {
 	public interface GetItemClippingTaskCallback {
@@ -35,6 +38,11 @@
 
 	public WeakReference<GetItemClippingTaskCallback> mCallbackRef;
 	public SparseArray<ItemClipping> mClippings;
+	/**
+	 * Requested ids that had no matching non-deleted row, in request order and without repeats.
+	 * Null when no Context could be obtained; all requested ids when the provider returned no cursor.
+	 */
+	public long[] mMissingIds;
 	public long[] mIds;
 
 	public GetItemClippingsTask(GetItemClippingTaskCallback callback, long[] ids) {
@@ -49,10 +57,13 @@
 		Objects.requireNonNull(repository);
 		Context context = HelperManager.getService(ContextHelper.class).getContext();
 		SparseArray<ItemClipping> clippings;
+		long[] missingIds;
 		if (context == null) {
 			clippings = null;
+			missingIds = null;
 		} else {
 			clippings = new SparseArray<>();
+			Set<Long> seenIds = new HashSet<>();
 			// Non-deleted clippings with the requested ids
 			QueryBuilder builder = new QueryBuilder();
 			builder.whereInLongs("_id", ids);
@@ -67,11 +78,22 @@
 					// distinct only for ids in int range; for example, 4294967297 becomes key 1. A
 					// repeated key keeps the last row.
 					clippings.put((int) clipping.getId(), clipping);
+					seenIds.add(clipping.getId());
 				}
 				cursor.close();
 			}
+			// Requested ids without a matching non-deleted row, in request order and without repeats
+			missingIds = new long[ids.length];
+			int missingCount = 0;
+			for (long id : ids) {
+				if (seenIds.add(id)) {
+					missingIds[missingCount++] = id;
+				}
+			}
+			missingIds = Arrays.copyOf(missingIds, missingCount);
 		}
 		mClippings = clippings;
+		mMissingIds = missingIds;
 		return null;
 	}
 
